Joining two JSON arrays of objects always keeps every element of both. A list that grows by joining each newly fetched batch onto what it already holds therefore shows an entry twice whenever the batches overlap, and the older copy stays in front of the fresher one. Callers should be able to name a field that identifies an entry, so that entries agreeing on it appear once, in the earlier position and with the later content. Entries without a usable value in that field must all be kept. Existing two-array calls must give what they give today.

The join as it stands is pure concatenation. It walks datas, appends the text of each object to sb, does the same for mList, wraps the result in brackets and parses it again. Nothing in either loop looks at the content of an object, so two objects that describe the same thing both end up in the output.

That matters because of how the method is used. RentCarListAdapter assigns the result back to its own list, with the new list as the second argument, which is the usual shape of a list that grows batch by batch. If the underlying data shifts between two fetches, the last entry of one batch can probably come back as the first entry of the next. I have not checked how the server pages its results, but the join offers no protection if it happens.

A concrete case: datas is [{"id":1,"s":"a"},{"id":2,"s":"b"}] and mList is [{"id":2,"s":"c"},{"id":3,"s":"d"}]. The present loops produce four objects, with id 2 present twice, first with "b" and then with "c". With the field "id" named, I want [{"id":1,"s":"a"},{"id":2,"s":"c"},{"id":3,"s":"d"}]: three objects, and the second carries the later content.

The method cannot guess which field identifies an entry, since it only sees generic JSON objects. So the choice has to come from the caller, as a third argument on a second form of joinJSONArray. The two-argument form stays with its signature and passes null for the key. With no key, no object ever has an identity, every object is appended in order, and the text that is parsed at the end is the same as before.

I consider comparing whole objects by their text instead, which would need no new argument. It is weaker in exactly the case that matters: in the example, the two objects with id 2 differ in "s", so they would both survive. It would also silently change what existing callers receive whenever a list legitimately holds two equal objects. An explicit key avoids both problems.

Next comes the question of which copy wins and where it goes. The second array holds the newer data in the accumulating use, so its content should win. Moving the entry to the end, however, would make rows jump around in a list someone is scrolling. Replacing the object at its earlier index keeps the order stable and refreshes the content. The replacement is of the whole object; I do not blend fields from the two, because a field that is missing in the newer object may be missing on purpose.

This is awkward to do while writing straight into sb, because an object already written as text cannot easily be swapped. So the loops collect objects into a list first, with a map from identity to index beside it, and the text is built from that list afterwards. The map keeps the lookup cheap, so an accumulating list does not have to be rescanned for each incoming object. The comma handling also gets simpler: a comma goes before every object except the first, and the separate check for both arrays being non-empty is no longer needed. Two empty arrays still leave sb empty before the brackets go on, so the result is still "[]".

Identity needs some care. An object that lacks the field, or has JSON null there, must not be treated as equal to another such object, or unrelated entries would vanish. The same goes for an empty string, which in practice means that no id was assigned. A nested object or array is a poor identifier as well, since its text can depend on member order, so I treat it as no identity. In all these cases the object is simply appended. Losing data is worse here than showing a duplicate.

I compare the values by their text, so the number 5 and the string "5" count as the same identity. Mixed typing of ids between responses is a plausible nuisance, and treating them as different would bring back the duplicate that the caller asked to avoid. The cost is that a caller who truly distinguishes 5 from "5" cannot use that field, which seems acceptable. The Javadoc states the rule so that it is not a surprise. An empty or null key switches the matching off altogether.

The same rule applies within one array as well as across the two, because both loops go through one helper. If datas already holds two entries with id 2, the later one replaces the earlier one too. I think that is the right reading of entries appearing once: a caller who names an identifying field would not expect duplicates to survive only because they arrived together. It also means a list that picked up a repeat through an earlier plain join is tidied on the next keyed one.

Failure behaviour should stay put. Today an element that is not a JSONObject fails the cast, a null array fails on length(), and the catch turns either into a null result. I keep the casts in the loops and both length() calls inside the same try, so both forms still return null for those inputs. The lookup uses isNull and opt, so an absent field raises nothing and cannot turn a good join into a null one.

Building the text and parsing it again is not strictly needed once the objects are in a list; they could be put directly into a JSONArray. I leave that step alone on purpose. Reparsing gives the caller fresh objects that are independent of the inputs, and also normalises values on the way through. Changing that would alter what two-argument callers get, which is not what this is about.

Beyond the method, little has to move. The collections need imports, and the description at the top of the class should mention that the join can collapse entries sharing a field value. RentCarListAdapter compiles and behaves as before. Whether it should pass a key is a separate decision, because it depends on which field of its entries is really unique, and that has to be checked against the data it receives.

A test should pin down the example above with "id" as the key, including the order and the "c" content, and the same inputs through the two-argument form giving all four objects. It should also cover [{"s":"a"}] joined with [{"s":"b"}] under "id" keeping both, the same for null and empty ids, 5 against "5" collapsing to one, a repeat inside a single array, two empty arrays giving an empty result, and a null array or a non-object element still giving null in both forms.

@@ -2,8 +2,8 @@
  * Builds paths to H5 bundles kept under a "www/" directory of the download path, and reads a
  * bundle's config.json into one string. Reading runs getJsonPath, then getConfigJsonPath, then
  * readH5DataFile, then readFile. Path segments go through FileCopeUtil.obtainSeparator before they
- * are joined. The class also merges two JSON arrays of objects and builds a demo entry that points
- * into the app assets.
+ * are joined. The class also merges two JSON arrays of objects, on request keeping only one object
+ * per value of a chosen field, and builds a demo entry that points into the app assets.
  */
 package com.telneria.gwyc.sdk.utils;
 
@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -136,37 +140,46 @@
 	}
 
 	/**
-	 * Rebuilds the JSON text "[a...,b...]" and parses it again, so [{"a":1}] and [{"b":2}] give
-	 * [{"a":1},{"b":2}]. An element that is not a JSONObject, or a null array, ends in the catch
-	 * and the method returns null.
+	 * Keeps every element of both arrays, so [{"a":1}] and [{"b":2}] give [{"a":1},{"b":2}]. An
+	 * element that is not a JSONObject, or a null array, makes the method return null.
 	 */
 	public static JSONArray joinJSONArray(JSONArray datas, JSONArray mList) {
+		return joinJSONArray(datas, mList, null);
+	}
+
+	/**
+	 * Rebuilds the JSON text "[a...,b...]" and parses it again. Objects with the same value under
+	 * uniqueKey appear once: the later object replaces the earlier one as a whole and takes over
+	 * its position. With the key "id", [{"id":1,"s":"a"},{"id":2}] and [{"id":1,"s":"b"}] give
+	 * [{"id":1,"s":"b"},{"id":2}]. This also holds for repeats inside one array.
+	 *
+	 * Values are compared by their text, so 5 and "5" are the same. Objects without a usable value
+	 * under uniqueKey are all kept, and an empty or null uniqueKey keeps every object. An element
+	 * that is not a JSONObject, or a null array, ends in the catch and the method returns null.
+	 */
+	public static JSONArray joinJSONArray(JSONArray datas, JSONArray mList, String uniqueKey) {
 		// JSONObject 拼接成JSONArray
 		StringBuffer sb = new StringBuffer();
 		JSONArray permDataArr = new JSONArray();
 		try {
+			// merged holds the objects in output order; positions maps an identity to its index
+			// in merged.
+			List<JSONObject> merged = new ArrayList<JSONObject>();
+			Map<String, Integer> positions = new HashMap<String, Integer>();
 			int dataCnt = datas.length();
 			for (int i = 0; i < dataCnt; i++) {
-				JSONObject obj = (JSONObject) datas.get(i);
-				if (i == dataCnt - 1) {
-					sb.append(obj.toString());
-				} else {
-					sb.append(obj.toString()).append(",");
+				addOrReplace(merged, positions, (JSONObject) datas.get(i), uniqueKey);
+			}
+			int listCnt = mList.length();
+			for (int i = 0; i < listCnt; i++) {
+				addOrReplace(merged, positions, (JSONObject) mList.get(i), uniqueKey);
+			}
+			// A comma goes before every object but the first; two empty arrays give "[]".
+			for (int i = 0; i < merged.size(); i++) {
+				if (i > 0) {
+					sb.append(",");
 				}
-			}
-			int listCnt = mList.length();
-			// The joining comma is added only when both arrays are non-empty; two empty arrays
-			// give "[]".
-			if (dataCnt > 0 && listCnt > 0) {
-				sb.append(",");
-			}
-			for (int i = 0; i < listCnt; i++) {
-				JSONObject obj = (JSONObject) mList.get(i);
-				if (i == listCnt - 1) {
-					sb.append(obj.toString());
-				} else {
-					sb.append(obj.toString()).append(",");
-				}
+				sb.append(merged.get(i).toString());
 			}
 			sb.insert(0, "[").append("]");
 			permDataArr = new JSONArray(sb.toString());
@@ -174,6 +187,41 @@
 			return null;
 		}
 		return permDataArr;
+	}
+
+	/**
+	 * Appends obj to merged, or puts it in the place of an earlier object with the same identity.
+	 */
+	private static void addOrReplace(List<JSONObject> merged, Map<String, Integer> positions,
+			JSONObject obj, String uniqueKey) {
+		String identity = getIdentity(obj, uniqueKey);
+		if (identity == null) {
+			merged.add(obj);
+			return;
+		}
+		Integer position = positions.get(identity);
+		if (position == null) {
+			positions.put(identity, merged.size());
+			merged.add(obj);
+		} else {
+			merged.set(position.intValue(), obj);
+		}
+	}
+
+	/**
+	 * The text of the value under uniqueKey, or null when that value cannot identify the object:
+	 * no key given, field missing, JSON null, an empty string, or a nested object or array.
+	 */
+	private static String getIdentity(JSONObject obj, String uniqueKey) {
+		if (TextUtils.isEmpty(uniqueKey) || obj.isNull(uniqueKey)) {
+			return null;
+		}
+		Object value = obj.opt(uniqueKey);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		String identity = value.toString();
+		return TextUtils.isEmpty(identity) ? null : identity;
 	}
 
     /**
